The reset dialog check in the main settings tests proves only two cases: lower-case "reset" leaves OK disabled and "RESET" enables it. Nothing shows that OK turns off again when the word changes after RESET was typed, that longer or shorter words starting like RESET stay refused, or that an empty field keeps OK off. A loose match or a one-way enable would slip through, and with it an accidental database wipe. A separate test should pin the exact-word rule both ways and show that the stored data and the open screen survive while OK stays disabled.

Today the only test touching the reset dialog is showsDataBacksUpAndResetsAfterReset. It stores a vehicle, clicks the blue button, waits for a shown dialog, types "reset", asserts that OK is disabled and the vehicle count is 1, then types "RESET" and uses checkedPerformClick, which fails on a disabled button, to prove OK became enabled. After that it follows the reset to the end: isFinishing, RESULT_OK, vehicle count 0.

That covers one wrong word and the right word, in that order only. The guard the dialog exists for is the rule that only the exact word RESET enables OK, and the test leaves large parts of that rule open. If the dialog enabled OK on something like "starts with RESET" or "contains RESET", typing "RESETS" would enable it and nothing here would notice. If the text watcher enabled OK once and never disabled it again, then typing RESET and then editing the field would leave a live reset button, and again nothing would fail, because the existing test never changes the text after RESET.

I want a second test that walks the field through several values on the same dialog and checks the button after each one. With the field still empty OK must be disabled. After "RESET" it must be enabled. After "RESETS" it must be disabled again, which catches both a prefix match and an enable that never turns back off. After "RES" and after clearing to "" it must stay disabled. Under the present code nothing checks these, so a dialog whose OK stayed enabled after "RESETS" would pass today and fail the new test. A correct dialog shows false, true, false, false, false in that order.

Because no reset may run while OK is disabled, the test also checks that settings.isFinishing() is still false and that the vehicle count is still 1 at the end. The vehicle has to be stored first so that count means something. I do not click the disabled button. Calling performClick on a disabled view still runs its listener, and that would test the click plumbing rather than the dialog's rule. The enabled state is what the user is offered, so that is what I assert.

The new test needs the same setup as the existing one: a stored vehicle and an opened reset dialog. Copying the six lines of VehicleEntity setup and the cast around waitFor would leave two copies that could drift apart. I move both into private helpers, storeVehicle and openResetDialog, and have the existing test call them. Its first comment stays next to the storeVehicle call, the waitFor comment moves into the openResetDialog doc comment, and its assertions and their order stay exactly as they are, so nothing in that test gets looser. Both helpers declare throws Exception, as the tests do, so whatever persistEntity and waitFor may throw passes through unchanged.

Another option is to put the extra text changes into the existing test before the final RESET. That would make one long test carry two concerns, and a failure in the edge cases would hide whether the backup and the actual reset still work. A separate test named for the exact-word rule keeps each failure clear. It also starts from a clean activity through openSettings, and the @After stop and data.delete clean up after it as they do for the others.

One edge case I leave alone is surrounding whitespace, such as " RESET". The dialog may reasonably trim input, and nothing in this file says whether it does, so asserting either way would guess at behaviour instead of pinning the documented rule. Lower-case is already covered. Extra characters, missing characters and an empty field are the cases that follow from "exact word" without guessing.

The header comment still holds: the blue button opens a reset dialog whose OK is enabled only by the exact word RESET, and the new test checks precisely that statement more fully. No production code changes and no check gets weaker. The file gains two helpers and one test, resetStaysDisabledUnlessTheWordIsExact, which fails if OK is enabled by an empty field, "RESETS" or "RES", or stays enabled after the word changes.

@@ -75,16 +75,27 @@
         data.delete();
     }
 
-    @Test
-    public void showsDataBacksUpAndResetsAfterReset() throws Exception {
-        // A stored vehicle gives the reset something to remove; the vehicle count goes from 1 to
-        // 0.
+    /** Stores one vehicle, so a reset has something to remove and a refused one something to keep. */
+    private void storeVehicle() throws Exception {
         VehicleEntity vehicle = new VehicleEntity();
         vehicle.setVehicleguid("6d1c1f5e-0000-4000-8000-000000000001");
         vehicle.setVehicleno("V1");
         vehicle.setMileage(0);
         vehicle.setLastchange(new Date());
         app.tourManager.persistEntity(vehicle);
+    }
+
+    /** Clicks blue, waits until a dialog is shown and uses what waitFor returns as the reset dialog. */
+    private AlertDialog openResetDialog() throws Exception {
+        settings.getBtnBlue().performClick();
+        return (AlertDialog) waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void showsDataBacksUpAndResetsAfterReset() throws Exception {
+        // A stored vehicle gives the reset something to remove; the vehicle count goes from 1 to
+        // 0.
+        storeVehicle();
 
         // the screen is tall enough for all rows
         String screen = RegistrationStandin.texts(settings.getWindow().getDecorView());
@@ -98,9 +109,7 @@
         // A non-empty backup file under this name in Downloads shows that the database was copied.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mde_bkp_reset.db").length() > 0);
 
-        settings.getBtnBlue().performClick();
-        // Waits until a dialog is shown and uses what waitFor returns as the reset dialog.
-        AlertDialog reset = (AlertDialog) waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        AlertDialog reset = openResetDialog();
         Button ok = reset.getButton(AlertDialog.BUTTON_POSITIVE);
         ((EditText) reset.findViewById(R.id.reset)).setText("reset");
         // Lower-case reset leaves OK disabled because the match is case-sensitive, and the vehicle
@@ -125,4 +134,28 @@
         // After the refresh, both the not-registered text and the registration error are shown.
         assertTrue(shown(app.getString(R.string.registration_error)));
     }
+
+    @Test
+    public void resetStaysDisabledUnlessTheWordIsExact() throws Exception {
+        storeVehicle();
+        AlertDialog reset = openResetDialog();
+        Button ok = reset.getButton(AlertDialog.BUTTON_POSITIVE);
+        EditText word = (EditText) reset.findViewById(R.id.reset);
+        // Nothing typed yet, so nothing may enable OK.
+        assertFalse(ok.isEnabled());
+
+        word.setText("RESET");
+        assertTrue(ok.isEnabled());
+        // Changing the word after RESET turns OK off again; a prefix or a shorter word is refused.
+        word.setText("RESETS");
+        assertFalse(ok.isEnabled());
+        word.setText("RES");
+        assertFalse(ok.isEnabled());
+        word.setText("");
+        assertFalse(ok.isEnabled());
+
+        // With OK disabled no reset has run: the screen stays open and the vehicle stays stored.
+        assertFalse(settings.isFinishing());
+        assertEquals(1, app.tourManager.getEntityList(VehicleEntity.class).size());
+    }
 }
